On the contact-persons card, a practitioner with no citizen contacts in the login organization gets no row at all. Nothing on the card states that the number is zero, so a practitioner cannot tell "you have none" from a card that has nothing to say. Whoever sets up the card should be able to ask for a row showing 0 in that case. This must be optional and off by default, so existing cards look the same. A choice made after loading may wait for the next load. A negative count should never produce a row.

The card turns one number into its content. It takes the ids of the practitioner and the login organization, asks myCitizenContactOverviewService for the number of contacts, and decides with a single test, numberOfContacts > 0, between a one-item list and an empty one. The comment above that return says as much: a count of 0 or less leaves the card without a row.

That test treats a perfectly good answer as if it were no answer. Zero is a definite result from the service, and a practitioner who is responsible for nobody may well want to see it stated. With an empty list the number is simply dropped, and nothing that displays the items can recover it, because the count lives only in a local variable. So the choice has to be made here, where the number is still known.

I don't want to show the zero row unconditionally. An empty card is the present behaviour, and some users probably prefer a card that stays quiet when there is nothing to follow up. A switch that starts as false keeps that result for everyone who does nothing. I also rule out a constructor parameter: the constructor is annotated with @Inject, and ContactPersonsCardViewModel_Factory calls it with its seven present arguments, so a plain boolean there would need a binding and would disturb that call. A setter with a matching getter leaves construction alone, and ContactPersonsCardView already receives the view model in its own constructor, so it has an object on which to set the choice.

The row itself needs nothing new. ContactPersonsItemCardViewModel already takes the count and the navigationService, so passing 0 gives an ordinary item that can be built in the same way as any other. I expect it to display as "0", just as the comment says 3 displays as "3", but how the item formats its number still has to be checked there.

Taking values: with a count of 3, the present test is true and the list holds one item built with 3; afterwards it is the same whether the option is on or off. With a count of 0, the present test is false and the list is empty. Under the new rule 0 gives an empty list while the option is off, and one item built with 0 once it is on. A negative number such as -1 gives an empty list today and continues to do so with either setting, since it is not a count anyone should read on a card.

To keep those three cases distinct I put the decision in a small private method that looks at zero first and lets the option answer for it, then falls back to the existing greater-than-zero comparison. Folding it into the conditional expression would work, but that line is already long, and loosening the comparison to >= 0 in one branch would be easier to misread than a separate case for zero.

Timing matters a little. The choice is likely to be made on the main thread, whereas getDataInBackground is, by its name, run elsewhere, so the field should be volatile for the loading thread to see the latest value. Changing the option does not rebuild a list that is already loaded; it is read the next time data is fetched. I prefer to document that rather than trigger a reload from the setter, because a setter that starts a service call would surprise a caller who is merely configuring the card before its first load. The overview comment at the top also needs a sentence, since "at most one item" remains true but no longer explains when zero counts.

A test should pin down the default first: a service answering 0 gives an empty list on a freshly built view model. Then, with the option on, 0 gives exactly one item, -1 gives none and 3 gives one. Switching the option back off and loading again with 0 should return to the empty list, which shows that the value is read at each load and not fixed at the first.

@@ -2,6 +2,7 @@
  * Supplies the data for the contact-persons card. The base list view model calls
  * getDataInBackground, which asks MyCitizenContactOverviewService how many citizen contacts the
  * logged-in practitioner has within the login organization. That count becomes at most one item.
+ * A count of zero gives no item, unless setZeroContactsRowShown has switched the zero row on.
  * getWrappersUsed names CitizenInternalContact as the resource type the card depends on, and
  * onTouchHeader opens the contact-responsible screen.
  */
@@ -41,11 +42,30 @@
     NavigationService navigationService;
     MyCitizenContactOverviewService myCitizenContactOverviewService;
 
+    /**
+     * Whether a count of zero gets a row of its own. Volatile, because it is set by whoever
+     * configures the card and read while the data is loaded in the background.
+     */
+    private volatile boolean zeroContactsRowShown = false;
+
     @Inject
     public ContactPersonsCardViewModel(NavigationService navigationService, CuraBus curaBus, MyCitizenContactOverviewService myCitizenContactOverviewService, DialogService dialogService, CitizenContext citizenContext, UserContext userContext, AsyncExecutor asyncExecutor) {
         super(curaBus, asyncExecutor, dialogService, userContext, citizenContext);
         this.navigationService = navigationService;
         this.myCitizenContactOverviewService = myCitizenContactOverviewService;
+    }
+
+    /**
+     * Chooses what the card holds when the practitioner has no citizen contacts: a row with the
+     * count 0 if true, no row if false. The default is false. A change takes effect the next time
+     * the data is loaded; it does not start a load by itself.
+     */
+    public void setZeroContactsRowShown(boolean zeroContactsRowShown) {
+        this.zeroContactsRowShown = zeroContactsRowShown;
+    }
+
+    public boolean isZeroContactsRowShown() {
+        return zeroContactsRowShown;
     }
 
     @Override public HelpIdEnum getHelpId() {
@@ -59,9 +79,23 @@
         String practitionerId = FHIRResourceHelper.getIdAsString(userContext.getPractitioner().getId());
         String organizationId = FHIRResourceHelper.getIdAsString(userContext.getLoginOrganization().getId());
         int numberOfContacts = myCitizenContactOverviewService.getNumberOfCitizenContacts(practitionerId, organizationId);
-        // A positive count yields a one-item list; for example, 3 gives one row labelled "3". A
-        // count of 0 or less yields an empty list, so the card has no row.
-        return numberOfContacts > 0 ? Arrays.asList(new ContactPersonsItemCardViewModel(numberOfContacts, navigationService)) : new ArrayList<ContactPersonsItemCardViewModel>();
+        // A count that needs a row yields a one-item list; for example, 3 gives one row labelled
+        // "3". Any other count yields an empty list, so the card has no row.
+        if (isRowNeeded(numberOfContacts)) {
+            return Arrays.asList(new ContactPersonsItemCardViewModel(numberOfContacts, navigationService));
+        }
+        return new ArrayList<ContactPersonsItemCardViewModel>();
+    }
+
+    /**
+     * A positive count always needs a row and a negative one never does. For zero the option
+     * decides.
+     */
+    private boolean isRowNeeded(int numberOfContacts) {
+        if (numberOfContacts == 0) {
+            return zeroContactsRowShown;
+        }
+        return numberOfContacts > 0;
     }
 
     @Override protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
